The wallet screen forgets what it last showed whenever its view is rebuilt. After a rotation, a return from the back stack or a process restart, the balance and coupon count fall back to the layout's default text. They stay that way until the reload triggered on resume answers, and if that load is slow or fails they stay blank indefinitely. The screen should keep showing the last known balance and coupon count in these cases, clearly marked as not yet confirmed, until a fresh load replaces them. A first visit should look exactly as it does today.

Today the fragment puts values on screen in only one place. showWallet calls setText on tvMoney and tvCouponCount with whatever the WalletVo carries, and nothing else remembers those values. onCreateView inflates the layout, binds the views and returns. onResume then asks the presenter to loadWallet. Between inflation and the presenter's answer, the two TextViews show whatever the layout file gives them.

That is fine on a first visit but poor whenever the view is recreated. On a rotation the activity and fragment are rebuilt, and a plain TextView does not save its text across that unless the layout sets freezesText, which it probably does not. For a moment the user sees the balance replaced by placeholder text. The same happens when the fragment comes back from the back stack, because onCreateView runs again on a new view, and after the process has been killed in the background. If the load never comes back, the screen never shows a balance at all, even though the fragment knew it a moment ago.

What I want is for the fragment itself to remember the last balance and coupon count it displayed. Two String fields, lastMoney and lastCouponCount, do that. They live on the fragment instance, so they survive the back-stack case where only the view is destroyed. They are also written to the saved-state Bundle, so they survive rotation and process death. The keys are new entries in the fragment's own state, namespaced with a wallet_ prefix. Nothing already stored depends on them, and no server protocol is involved.

The values are recorded in showWallet, right after the two setText calls. I read them back from the views with getText().toString() rather than storing walletVo.getMoney() and getCouponCount() directly. Whatever types those getters return, and whatever overload of setText they select, what the views display is what gets remembered. Storing the raw VO values would mean guessing their types, and an int passed back to setText would be taken as a resource id. Reading back avoids that. A String is also the simplest thing to put in a Bundle, with no question of spans that cannot be parcelled.

Restoring happens in two steps. A new onCreate override reads the two strings from savedInstanceState when there is one. A freshly created instance starts with both fields null, so there is nothing to merge. Then onCreateView calls a small helper, showLastWallet, after ButterKnife.bind and after the invoice visibility check, just before returning rootView. The helper sets each TextView from its field only when the field is non-null. On a first visit both are null, the layout text stays, and nothing visible changes. Putting the restore in onCreateView rather than in onResume matters. onResume also runs when the user comes back from the recharge or coupon screens with the view intact, and there the views already hold the correct text.

I considered restoring only from the Bundle in onCreateView, since it also receives savedInstanceState. That would miss the back-stack case. There the fragment instance lives on, onCreateView runs again with no new saved state, and only the instance fields carry the values. Reading the Bundle once in onCreate into the fields, and always drawing the view from the fields, covers every path with one rule.

Showing old numbers as if they were current would be misleading. The balance may have changed, for example after a recharge done elsewhere. So when showLastWallet actually restores something, it dims both TextViews to STALE_ALPHA, which is 0.5. showWallet then resets the alpha to full once the presenter delivers fresh data. A small setWalletStale helper applies the same alpha to both views, so the two cannot drift apart. If the load fails, the values stay dimmed. That is the honest state: they are the last known values, not confirmed ones. The next resume calls loadWallet again and will clear it on success.

I thought about a separate loading indicator or a pull-to-refresh control instead. Either would need new views in the layout and new calls on the view contract. Neither is called for by the gap, which is simply that known data is thrown away. Dimming works with the views this fragment already binds and keeps every change inside this class.

For the save itself, onSaveInstanceState writes the fields, not tvMoney.getText(). The framework can ask for saved state while the fragment sits on the back stack with its view already destroyed, and then the bound views are stale. The fields are always valid. Null fields simply store null, and getString returns null on the way back, so a fragment saved before its first load restores into the first-visit path.

Take an example. The presenter has delivered a balance shown as 128.50 and a coupon count shown as 3, and the user rotates the phone. Under the present lines the new view shows the layout defaults until loadWallet answers, and nothing if it never does. Under the new lines the state Bundle carries "128.50" and "3". onCreate puts them back into the fields, and onCreateView shows 128.50 and 3 at half opacity. When showWallet arrives with, say, 98.50 and 3, the views take the new text at full opacity, and the fields now hold "98.50" and "3" for the next recreation.

For a first visit the fields are null. showLastWallet sets no text and calls setWalletStale(false), so alpha stays at 1, which is the TextView default. The screen looks exactly as it does now. Returning from the recharge screen without view recreation goes only through onResume. The views keep their full-opacity text, and the reload updates them as before.

Several other places need touching. The class header comment describes the lifecycle and should mention that the last shown values are kept and restored dimmed. The onResume comment says the reload shows freshly loaded values, which stays true, but it should now say that carried-over values are dimmed in the meantime. newInstance, the onClick handling, onAttach injection and the onPause call to presenter.onStop stay as they are. The activity that creates the fragment through newInstance and checks it with instanceof is unaffected. No public member is renamed.

A test should pin down four things. First, after showWallet with a known VO and a save/restore cycle, the recreated views show the same text at alpha 0.5. Second, a later showWallet sets alpha back to 1 and updates both the text and the saved values. Third, a fragment that never received data restores with the layout text and alpha 1. Fourth, the back-stack path brings the values back without any Bundle, which a test can simulate by driving the fragment through onDestroyView and onCreateView on the same instance.

@@ -2,7 +2,9 @@
  * Shows the passenger's balance and coupon count, and links to the recharge, details, coupon and
  * invoice screens. onAttach builds the wallet component and injects the presenter. onResume asks
  * the presenter to load the wallet each time the screen becomes visible, and onPause hands over to
- * presenter.onStop. The loaded WalletVo comes back through showWallet.
+ * presenter.onStop. The loaded WalletVo comes back through showWallet. The last balance and coupon
+ * count shown are kept on the fragment and in its saved state, so a recreated view shows them,
+ * dimmed, until the next load replaces them.
  */
 package com.cynemex.yypassenger.module.wallet;
 
@@ -52,10 +54,28 @@
 
     WalletPresenter presenter;
 
+    private static final String STATE_MONEY = "wallet_money";
+    private static final String STATE_COUPON_COUNT = "wallet_coupon_count";
+
+    // Opacity of values carried over from an earlier view while loadWallet has not answered yet.
+    private static final float STALE_ALPHA = 0.5f;
+
+    // Last balance and coupon count put on screen. They outlive the view (back stack) and are
+    // saved with the fragment state, so a new view starts from them instead of the layout text.
+    private String lastMoney;
+    private String lastCouponCount;
+
     @Override
     public void showWallet(WalletVo walletVo) {
         tvMoney.setText(walletVo.getMoney());
         tvCouponCount.setText(walletVo.getCouponCount());
+
+        // Read back from the views, so what is kept is exactly the text on screen.
+        lastMoney = tvMoney.getText().toString();
+        lastCouponCount = tvCouponCount.getText().toString();
+
+        // Fresh values from the presenter: drop the dimming put on carried-over values.
+        setWalletStale(false);
     }
 
     @Override
@@ -68,6 +88,15 @@
                 .walletModule(new WalletModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastMoney = savedInstanceState.getString(STATE_MONEY);
+            lastCouponCount = savedInstanceState.getString(STATE_COUPON_COUNT);
+        }
     }
 
     @Nullable
@@ -84,7 +113,33 @@
             llInvoice.setVisibility(View.GONE);
         }
 
+        // A recreated view (rotation, back stack, restored process) starts from the last values.
+        showLastWallet();
+
         return rootView;
+    }
+
+    /**
+     * Puts the last shown balance and coupon count on a freshly inflated view and dims them until
+     * loadWallet answers. Without recorded values the layout's own text stays as it is.
+     */
+    private void showLastWallet() {
+        boolean restored = false;
+        if (lastMoney != null) {
+            tvMoney.setText(lastMoney);
+            restored = true;
+        }
+        if (lastCouponCount != null) {
+            tvCouponCount.setText(lastCouponCount);
+            restored = true;
+        }
+        setWalletStale(restored);
+    }
+
+    private void setWalletStale(boolean stale) {
+        float alpha = stale ? STALE_ALPHA : 1f;
+        tvMoney.setAlpha(alpha);
+        tvCouponCount.setAlpha(alpha);
     }
 
     @OnClick({R.id.tv_recharge, R.id.tv_details, R.id.ll_coupon, R.id.ll_invoice})
@@ -111,6 +166,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the views: the view may already be gone (back stack).
+        outState.putString(STATE_MONEY, lastMoney);
+        outState.putString(STATE_COUPON_COUNT, lastCouponCount);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with loadWallet in onResume, so each pause is passed on to the presenter.
@@ -121,7 +184,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from the recharge or coupon screens shows freshly
-        // loaded values.
+        // loaded values. Values carried into a recreated view stay dimmed until this load answers.
         presenter.loadWallet();
     }
 }
